The image in the button's top-right corner always gets a fixed box of 52 by 14 dp. That suits one wide label, but a square icon or a longer tag is squeezed into a box of the wrong shape. Screens should be able to choose the image's size in dp, before or after the image is first shown. Buttons that choose nothing must keep today's size.

When setRightTopImage creates its ImageView, it writes dpToPx(context, 52f) and dpToPx(context, 14f) straight into the layout params. Nothing a caller passes can influence those two numbers, because the method takes only a drawable id. The only way around this today is to reach into the public rightTopImageView property after the first call and change its layout params by hand, in pixels, which every screen would have to repeat.

The fixed box matters as soon as the drawable has other proportions. Take density 3.0 and a square icon meant to be 20 by 20 dp. The present lines give a box of 156 by 42 pixels. With ImageView's default FIT_CENTER scaling, the icon is drawn 42 by 42 pixels in the middle of that box, which leaves 57 empty pixels to its right, so it no longer looks pinned to the corner. If the caller asks for 20 by 20 dp, the box becomes 60 by 60 pixels and the icon fills it. A caller that asks for nothing still gets 156 by 42.

I want to keep the size in two private fields that start at 52f and 14f, and let a new method, setRightTopImageSize, change them. The other obvious way is to add width and height parameters with defaults to setRightTopImage. The trouble is that the view is created once and reused by later calls, so a later call with only an id would have to either reset the size to the default or ignore the parameters. Stored values avoid that ambiguity: the size stays until someone sets another one, and swapping the drawable does not touch it. The signature of setRightTopImage also stays as it is, and so does setButtonStyle, which is the method I know other screens call on this button.

The order of calls must not matter. If the size is set first, there is no ImageView yet, so the method only stores the values and the creation code reads them later. If the image already exists, the method also updates its current layout params and assigns them back, which requests a new layout. It changes only width and height on the existing params object, so margins and rules held there survive, and it leaves visibility alone, so resizing a hidden image does not reveal it. The arguments are always dp and go through dpToPx, so constants such as WRAP_CONTENT do not work here, and the method's comment should say so.

A test should pin down three cases at a known density: the default size when only setRightTopImage is called, a custom size set before the first image, and a custom size set after it. At density 3.0 the expected params are 156 by 42 for the default and 60 by 60 for 20 by 20 dp, whichever call comes first. It should also check that a second call with another drawable id keeps the custom size.

@@ -32,6 +32,12 @@
     private var cornerRadius = 0f
     private var buttonStyle = 1
     var rightTopImageView: ImageView? = null
+
+    /**
+     * Size of the top-right image in dp, used when its view is created.
+     */
+    private var rightTopImageWidthDp = 52f
+    private var rightTopImageHeightDp = 14f
 
 
     init {
@@ -136,6 +142,23 @@
         applyBackground()
     }
 
+    /**
+     * Sets the size of the top-right image. Both values are in dp, so LayoutParams constants such
+     * as WRAP_CONTENT are not supported. The order relative to setRightTopImage does not matter,
+     * and the size is kept when the drawable is swapped.
+     */
+    fun setRightTopImageSize(widthDp: Float, heightDp: Float) {
+        rightTopImageWidthDp = widthDp
+        rightTopImageHeightDp = heightDp
+
+        // Without a view yet, the stored values are picked up when setRightTopImage creates it.
+        val params = rightTopImageView?.layoutParams ?: return
+        params.width = dpToPx(context, widthDp)
+        params.height = dpToPx(context, heightDp)
+        // Assigning the params back requests a new layout with the changed size.
+        rightTopImageView?.layoutParams = params
+    }
+
     fun setRightTopImage(@DrawableRes imageResId: Int) {
         if (imageResId > 0) {
             // Created on the first positive id and kept. Later calls reuse the same view, so it is
@@ -148,8 +171,8 @@
                 rightTopImageView?.layoutParams = imageViewLayVoutParams
                 // The width and height are set after the params are attached, which is fine
                 // because it is the same object and addView below measures it.
-                imageViewLayVoutParams.width = dpToPx(context, 52f)
-                imageViewLayVoutParams.height = dpToPx(context, 14f)
+                imageViewLayVoutParams.width = dpToPx(context, rightTopImageWidthDp)
+                imageViewLayVoutParams.height = dpToPx(context, rightTopImageHeightDp)
                 // Added last, so it draws above the children declared earlier.
                 addView(rightTopImageView)
             }
